The argument-order generator only swaps two arguments when the declared parameter types at both positions have the same binary name. A call such as `f(Object a, String b)` made with two String expressions gets no mutant, even though swapping them still compiles and is a plausible argument-order slip. I would like an opt-in mode, settable at construction or afterwards, that also swaps a pair when each argument's type can be assigned to the parameter type at the other position. The default behaviour and the mutants produced today must stay exactly as they are.

Today `visit(MethodInvocation)` collects the call's arguments, resolves the method binding, and for non-varargs calls with more than one argument asks `findSameArgumentTypes` for pairs of positions. That helper looks only at `methodBinding.getParameterTypes()` and keeps a pair when the two `getBinaryName()` values are equal. The comment in `visit` says this outright: pairs come from the declared parameter types, not from the types of the argument expressions. For each pair a fresh copy of the argument list is swapped and handed to `generateMutant`, which turns the rewrite into an AOC mutant in the pool.

The gap is that declared types are a strict test. Any method that mixes a wider and a narrower parameter type, like `Object` next to `String`, or an interface next to one of its implementations, never gets an argument-order mutant. This holds even when both actual arguments are the same type and the swapped call is perfectly legal Java. Those are exactly the calls where a developer can pass arguments in the wrong order without the compiler complaining, so they are worth mutating.

I want to keep the current rule as the default and add a second, wider rule behind a flag. In the wider rule a pair (i,j) qualifies if the declared parameter types share a binary name, as now, or if the argument expression at i is assignment-compatible with the parameter type at j and the argument at j is assignment-compatible with the parameter type at i. Both directions have to hold, because both arguments move. JDT already offers this check: `Expression.resolveTypeBinding()` gives the argument's static type and `ITypeBinding.isAssignmentCompatible` answers whether it can go into a given parameter type. Nothing new outside the file is needed beyond importing `Expression`.

I considered changing `findSameArgumentTypes` in place to take the arguments too. I prefer to leave it untouched and add a separate `findCompatibleArguments`. The old helper's behaviour is then preserved literally, and the default path cannot drift. The new helper iterates i<j directly instead of comparing every ordered pair and filtering reversed duplicates the way the old one does. The old helper's result is the set of i<j pairs with equal names, ordered by first index and then second. A direct i<j loop produces the same order, and in the wider mode the same-type pairs come out in the same positions as before, with the extra pairs slotted in where they belong.

The flag itself is a private boolean, false by default. The two existing constructors leave it false, so the test that builds `new AOCGenerator(method, mutantPool)` and `CompositeMutantGenerator`, which calls the three-argument constructor with coverage, both get exactly what they get today. I add a four-argument constructor that takes coverage plus the flag, along with a getter and a setter. The setter matters because the composite generator builds the generator in one place. A caller that wants the wider mode can either switch to the new constructor or flip the flag on an existing instance without touching that construction path.

In `visit` the only change is which helper produces `duplicateIndexes`. The loop that copies the arguments, applies `Collections.swap` and calls `generateMutant` stays the same, as do the coverage check, the varargs guard and the catch block. The comment about pairs coming from declared types becomes false in the new mode, so I rewrite it to say that is the default and that the wider mode also checks argument types. The class header comment gets a matching sentence.

Take `void f(Object a, String b)` called as `f("x", "y")`. Today the binary names are `java.lang.Object` and `java.lang.String`, so `findSameArgumentTypes` returns an empty list and no mutant is made. With the flag on, the String "y" is assignable to `Object` and the String "x" is assignable to `String`, so (0,1) qualifies. `generateMutant` produces one AOC mutant whose inserted text is the swapped argument list `"y", "x"`. With the flag off, the result is still nothing.

A second example shows the directional check. For `void g(int a, long b)` called as `g(1, 2L)`, the int literal is assignable to `long`, but the `long` literal 2L is not assignable to `int`. So no pair qualifies in either mode, which is right, because the swapped call would not compile. For `h(String a, String b, Object c)` called with three String variables, the default mode yields only (0,1). The wider mode yields (0,1), (0,2) and (1,2) in that order, so three mutants instead of one.

A null binding needs care. `resolveTypeBinding()` can return null when bindings could not be resolved for an argument. In that case I treat the pair as not compatible rather than risking a NullPointerException that would end in the catch block. The null literal has its own null type binding, and assigning it to a reference parameter is probably reported as compatible. That is fine, since `f(null, s)` swapped to `f(s, null)` is a legitimate mutant when both parameters are references.

`getBinaryName()` can return null, probably for type variables such as a bare `T` parameter when the call is made inside the generic type itself. In the old helper that would throw inside the loop, and the catch would print the trace. I leave that behaviour alone in the default path, because changing it is not part of this request. The new helper compares names null-safely, though, and falls back to the assignability test. A call like `pair(T x, T y)` with two T-typed arguments can then still be paired by compatibility in the wider mode.

I bound the new helper's loop by the smaller of the parameter count and the argument count. For a non-varargs binding these should be equal, but taking the minimum costs nothing and keeps the casts to `Expression` within range. The elements of `node.arguments()` are always expressions, so the cast is safe.

There is one real risk in the wider mode, and it is why the flag stays off by default. Swapping arguments whose declared types differ can change which overload the compiler picks, or make the call ambiguous. The mutant might then call a different method than intended, or fail to compile. With identical declared types this cannot happen for the chosen method, since its signature is still an exact fit. Overload-heavy code in the wider mode may produce some mutants that are not meaningful, and users who turn the flag on accept that trade-off for broader coverage.

Tests should pin several things down. With the default constructor, a call to a method with `(Object, String)` parameters and two String arguments yields no AOC mutants. With the flag enabled, through either the new constructor or the setter, the same call yields exactly one mutant whose content is the swapped argument text. A call with `(int, long)` parameters yields nothing in both modes. A three-parameter case checks that the wider mode keeps the first-index-then-second ordering and includes the pair the default mode already found. A varargs call still yields nothing with the flag on.

@@ -1,7 +1,9 @@
 /*
  * AST visitor that makes argument-order mutants. For each method invocation with two or more
  * arguments and a non-varargs binding, it finds every pair of parameter positions whose declared
- * types share a binary name. For each pair it rewrites the call with those two arguments swapped.
+ * types share a binary name. When compatible swaps are allowed, a pair also qualifies if each
+ * argument's type is assignment-compatible with the parameter type at the other position. For
+ * each pair it rewrites the call with those two arguments swapped.
  * The resulting text edit's offset, length and inserted text become an AOC mutant added to the
  * shared pool. When coverage is used, uncovered invocations produce nothing but their children are
  * still visited.
@@ -22,6 +24,7 @@
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -34,6 +37,13 @@
 
 public class AOCGenerator extends AbstractMutantGenerator{
 
+	/**
+	 * When true, a pair of positions is also swapped if each argument's type is
+	 * assignment-compatible with the parameter type at the other position, even though the two
+	 * declared parameter types differ. Off by default.
+	 */
+	private boolean allowCompatibleSwaps = false;
+
 	
 	public AOCGenerator(MethodBean mutatedMethod, CompositeMutant mutantPool){
 		super(mutatedMethod, mutantPool);
@@ -41,6 +51,20 @@
 	
 	public AOCGenerator(MethodBean mutatedMethod, CompositeMutant mutantPool, Coverage coverage){
 		super(mutatedMethod, mutantPool, coverage);
+	}
+	
+	public AOCGenerator(MethodBean mutatedMethod, CompositeMutant mutantPool, Coverage coverage,
+			boolean allowCompatibleSwaps){
+		super(mutatedMethod, mutantPool, coverage);
+		this.allowCompatibleSwaps = allowCompatibleSwaps;
+	}
+	
+	public boolean isAllowCompatibleSwaps(){
+		return allowCompatibleSwaps;
+	}
+	
+	public void setAllowCompatibleSwaps(boolean allowCompatibleSwaps){
+		this.allowCompatibleSwaps = allowCompatibleSwaps;
 	}
 	
 	@Override
@@ -62,10 +86,16 @@
 		// parameter types.
 		if(argSwap.size()>1 && !methodBinding.isVarargs()){
 			try {
-				// Pairs come from the declared parameter types, not from the types of the argument
-				// expressions.
-				List<Duplicate> duplicateIndexes = findSameArgumentTypes(
-													methodBinding.getParameterTypes());
+				// By default pairs come from the declared parameter types, not from the types of
+				// the argument expressions; with compatible swaps the argument types are also
+				// checked against the parameter type at the other position.
+				List<Duplicate> duplicateIndexes;
+				if(allowCompatibleSwaps)
+					duplicateIndexes = findCompatibleArguments(
+										methodBinding.getParameterTypes(), node.arguments());
+				else
+					duplicateIndexes = findSameArgumentTypes(
+										methodBinding.getParameterTypes());
 				if(duplicateIndexes.size()>0){
 					for(Duplicate indexesOfDuplicate : duplicateIndexes){
 						// A fresh copy for each pair keeps swaps from piling up: on 1, 2, 3 the
@@ -166,6 +196,41 @@
 	}
 	
 	/**
+	 * Like findSameArgumentTypes, but a pair (i,j) with i<j is also kept when the argument at i
+	 * can be assigned to the parameter at j and the argument at j to the parameter at i. Pairs
+	 * are ordered by first index and then second. For f(Object, String) called with two String
+	 * expressions this yields (0,1), which findSameArgumentTypes does not.
+	 */
+	private List<Duplicate> findCompatibleArguments(
+			ITypeBinding[] parameterTypes, List<?> arguments) {
+		List<Duplicate> duplicates = new ArrayList<Duplicate>();
+		int size = Math.min(parameterTypes.length, arguments.size());
+		for(int i=0;i<size;i++){
+			for(int j=i+1;j<size;j++){
+				if(haveSameBinaryName(parameterTypes[i], parameterTypes[j]) ||
+						(isAssignableTo((Expression) arguments.get(i), parameterTypes[j]) &&
+						 isAssignableTo((Expression) arguments.get(j), parameterTypes[i]))){
+					duplicates.add(new Duplicate(i,j));
+				}
+			}
+		}
+		return duplicates;
+	}
+	
+	private boolean haveSameBinaryName(ITypeBinding t1, ITypeBinding t2){
+		String n1 = t1.getBinaryName();
+		String n2 = t2.getBinaryName();
+		return n1 != null && n1.equals(n2);
+	}
+	
+	private boolean isAssignableTo(Expression argument, ITypeBinding parameterType){
+		ITypeBinding argumentType = argument.resolveTypeBinding();
+		if(argumentType == null)
+			return false;
+		return argumentType.isAssignmentCompatible(parameterType);
+	}
+	
+	/**
 	 * Pair of argument positions; equals compares them in order, so callers check both (i,j) and
 	 * (j,i).
 	 */
